A screen that registers for weight events can't stop receiving them when it goes away, so the scales object keeps hold of it and keeps calling it. Let a caller withdraw its own listener, without disturbing one that someone else has registered since.

The listener lives in a static field that getInstance overwrites on every call, and each module event goes to whatever that field holds. Nothing offers a caller a proper way out. The cash fragment passes an anonymous listener, which probably captures the fragment, so the static field can keep a finished screen reachable and send weights to it until somebody else registers. The weight class for the same scale also registers through getInstance, so the two compete for one slot.

Calling getInstance with a null listener would empty the slot today, but blindly: it would also drop a listener that another caller had just installed. I prefer a removal that takes the listener and clears the field only if that exact object is still the current one. Identity is the right comparison, because the caller means the object it passed in. The method is static like the field, so no instance is needed, and synchronized like getInstance, so the check and the clearing cannot interleave with a registration.

Once the field can go back to null in normal use, the event method needs care. It reads the field for the null check and again for the call, so a removal between the two would cause a NullPointerException on the thread delivering the event. Reading it once into a local closes that gap, and making the field volatile lets that thread see the removal. I don't want to take the class lock in the callback, since getInstance may be constructing the object under it. The price is that an event already past the read can still reach the listener once after removal, which the method comment should say.

Suppose A registers and then B does. Today A has no call for withdrawing; with the new method, removing A leaves B in place and B gets the next event. If only A is registered, removing it empties the field, and the next event still updates the shared weight object but notifies nobody. A test should pin down both cases, plus registering again after removal. Existing callers compile and behave as before; to use the removal they must keep a reference to the listener they pass.

@@ -16,7 +16,7 @@
     private static final String TAG = "ScalesSDK";
     private static ScalesSDK instance = null;
 
-    private static WeightChangedListener mWeightChangedListener;
+    private static volatile WeightChangedListener mWeightChangedListener;
 
     private static boolean mNowAutoMode;
 
@@ -34,8 +34,10 @@
             mNowAutoMode = true;
         }
         minfo.updata(data);
-        if (mWeightChangedListener != null) {
-            mWeightChangedListener.onWeightChanged(minfo);
+        // Read once: the listener may be removed while an event is being delivered.
+        WeightChangedListener listener = mWeightChangedListener;
+        if (listener != null) {
+            listener.onWeightChanged(minfo);
         }
     }
     private static native int Open(String paramString);
@@ -97,8 +99,18 @@
     }
 
     /**
+     * Stops weight events to the given listener. Does nothing if another listener has replaced it.
+     * An event already being delivered may still reach the listener once.
+     */
+    public static synchronized void removeWeightChangedListener(WeightChangedListener paramListener) {
+        if (mWeightChangedListener == paramListener) {
+            mWeightChangedListener = null;
+        }
+    }
+
+    /**
      * Unlike the instance, the listener is replaced on every call, so the latest caller receives
-     * all weight events.
+     * all weight events until its listener is removed.
      */
     public static synchronized ScalesSDK getInstance(Context paramContext, WeightChangedListener paramListener) {
         mWeightChangedListener = paramListener;
